A contact row carries its creation, inactivation, since and left dates, but offers no way to ask what they mean together. Anyone who wants to know whether a contact is active at a given moment, or whether a moment falls in its since/left period, must fetch two dates and work out nulls and boundaries alone. Dates in the wrong order also pass unnoticed. The contact should answer these questions itself, with one rule for missing dates and exact boundaries, and report whether its dates are in order. Storing and reading dates must stay as it is.

The contact row holds two natural pairs of dates, createdDt with inactivatedDt and sinceDt with leftDt, and today it treats them as unrelated values. The getter for inactivatedDt returns the field, the setter for leftDt assigns it, and the comment above the fields says outright that nothing checks that sinceDt precedes leftDt or that inactivatedDt follows createdDt. So the class knows the pairs exist, but gives a caller no help with them.

The cost falls on whoever needs an answer. To decide whether a contact is active at some moment, a caller has to read both dates, remember that inactivatedDt may be null, and choose whether the inactivation instant itself still counts as active. Two callers can easily choose differently. TCRMPartyBObj turns getInactivatedDt into a string, and ContactBean copies dates such as leftDt across from this object, so the raw values do travel, and the rule for reading them ought to sit next to the fields.

I want three questions answered here. isActiveAt takes a moment and looks at createdDt and inactivatedDt. isWithinSinceAndLeft takes a moment and looks at sinceDt and leftDt. areDatesInOrder takes nothing and says whether each pair runs forwards. The first two are the same calculation on different fields, so they share one private helper, isWithin, and the third rests on a small one of its own, isInOrder, applied to each pair.

The obvious alternative is to make the setters reject a date that breaks the order. I decide against it. The class comment promises that setters store their values unchanged, apart from setCreatedDt, and a row being filled field by field may pass through a state where only one of the two dates is up to date. A setter that throws would make the result depend on the order of calls and could stop old rows with bad dates from being loaded at all. A question that reports the state leaves the decision with the caller.

For the boundaries I take the start as included and the end as excluded. A contact is then active at the very instant of createdDt and no longer active at the instant of inactivatedDt, which fits what the name of that date says. It also means that two periods that meet at one timestamp never both claim that instant. The comparison uses the Timestamp overload of before, so nanoseconds count and two dates within the same millisecond are still told apart.

Missing dates need a rule as well. A null end is the ordinary case of a contact that has not been inactivated or has not left, so it sets no upper limit. A null start sets no lower limit either. setCreatedDt never leaves createdDt null, but the field is public and a fresh object that nobody has filled still has null there, and sinceDt is stored as given. Treating an unknown start as a refusal would turn a gap in the data into a confident no, which I think is the worse mistake.

The moment passed in can also be null. This class already has a convention for that, since setCreatedDt takes null to mean the current time, so I follow it and let null ask about now. The helper reads the clock once and compares both limits with that single reading; otherwise the answer could mix two instants. The Javadoc on both public questions states this, because a caller with a null variable should know that it gets an answer about now.

Take a contact with createdDt at 1000 ms and inactivatedDt at 5000 ms. At present the object can only hand back those two values. With the new question, 999 ms gives false, 1000 ms gives true, 4999 ms gives true and 5000 ms gives false. If inactivatedDt is null instead, 5000 ms and everything later give true, because there is no upper limit.

Now take sinceDt at 5000 ms and leftDt at 2000 ms. Today both setters accept these without a word, and they still will, but areDatesInOrder returns false. isWithinSinceAndLeft returns false for every moment, since nothing is both at or after 5000 and before 2000. That is a sensible answer for an impossible period, and the order check is how a caller can tell it apart from a moment that is merely outside a good one. Equal dates count as in order: the period is empty, not reversed. A pair with a missing date counts as in order too, as there is nothing to compare.

The names need some care because objects like this are often read through bean conventions. The two questions about a moment take a parameter, so they do not look like property getters, and areDatesInOrder starts with neither get nor is. Code that discovers properties by those conventions should therefore see the same set as before. No field is introduced, and the public fields, getters and setters keep their signatures and behaviour.

A few comments have to move with this. The remark that nothing checks the order of the dates would become misleading, so it should say that the setters do not check and point to the question that does. The class comment should mention that the new questions change nothing. The comment in setInactivatedDt about storing null as null is the right place to say how isActiveAt reads that null.

Tests should pin the edges more than the middle: exactly at the start, exactly at the end, one nanosecond before the end, each limit null in turn, and both null. A null moment can be tested without a fixed clock by placing the limits well before and well after now. For the order question I would cover a reversed pair of each kind separately, so that neither hides behind the other, along with equal dates and one missing date. It is also worth asserting that the getters return the same Timestamp references after the questions are asked.

@@ -6,7 +6,8 @@
 
 /**
  * Main contact row keyed by contIdPK. Setters store their values unchanged, except setCreatedDt,
- * which replaces null with the current time.
+ * which replaces null with the current time. isActiveAt, isWithinSinceAndLeft and areDatesInOrder
+ * answer questions about the stored dates and change nothing.
  */
 public class EObjContact extends EObjCommon {
 	public static final String copyright = 
@@ -23,8 +24,9 @@
     public Long contIdPK;
        
     /**
-     * These are mutable Timestamps kept by reference. Nothing checks that sinceDt precedes leftDt
-     * or that inactivatedDt follows createdDt.
+     * These are mutable Timestamps kept by reference. The setters do not check that sinceDt
+     * precedes leftDt or that inactivatedDt follows createdDt. areDatesInOrder tells whether the
+     * stored values are in that order.
      */
     public Timestamp createdDt,
     				  lastStatementDt,
@@ -151,6 +153,16 @@
         return inactivatedDt;
     }
 
+	/**
+	 * Tells whether this contact is active at a moment, that is from createdDt on and before
+	 * inactivatedDt. A null createdDt sets no lower limit, a null inactivatedDt no upper limit.
+	 * @param time The moment to ask about; the current time is used when null.
+	 * @return  Returns true when the contact is active at that moment.
+	 */
+    public boolean isActiveAt(Timestamp time) {
+        return isWithin(createdDt, inactivatedDt, time);
+    }
+
 	/** 
 	 * Getter of the property <tt>lastStatementDt</tt>
 	 * @return  Returns the lastStatementDt.
@@ -287,7 +299,8 @@
 	 * @param time The inactivatedDt to set.
 	 */
     public void setInactivatedDt(Timestamp time) {
-        // Unlike setCreatedDt, this setter stores null as null.
+        // Unlike setCreatedDt, this setter stores null as null. isActiveAt reads that null as
+        // "not inactivated".
         inactivatedDt = time;
     }
 
@@ -407,6 +420,25 @@
 	}
 
 	/**
+	 * Tells whether a moment falls in the period from sinceDt on and before leftDt. A null sinceDt
+	 * sets no lower limit, a null leftDt no upper limit.
+	 * @param time The moment to ask about; the current time is used when null.
+	 * @return  Returns true when the moment falls in that period.
+	 */
+	public boolean isWithinSinceAndLeft(Timestamp time) {
+		return isWithin(sinceDt, leftDt, time);
+	}
+
+	/**
+	 * Tells whether inactivatedDt is not before createdDt and leftDt is not before sinceDt. Equal
+	 * dates are in order, and so is a pair in which a date is null.
+	 * @return  Returns true when both pairs of dates are in order.
+	 */
+	public boolean areDatesInOrder() {
+		return isInOrder(createdDt, inactivatedDt) && isInOrder(sinceDt, leftDt);
+	}
+
+	/**
 	 * @return  Returns the sourceIdentTpCd.
 	 */
 	public Long getSourceIdentTpCd() {
@@ -445,4 +477,28 @@
 		// Any string is accepted, including null.
 		this.pendingCDCInd = newPendingCDCInd;
 	}
+
+	/**
+	 * The start is included and the end is excluded. A null start or end sets no limit. A null
+	 * time means the current time, as it does in setCreatedDt.
+	 */
+	private static boolean isWithin(Timestamp start, Timestamp end, Timestamp time) {
+		// The clock is read once, so both limits are compared with the same moment.
+		Timestamp moment = time;
+		if(moment == null) {
+			moment = new Timestamp(System.currentTimeMillis());
+		}
+		if(start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || moment.before(end);
+	}
+
+	/**
+	 * Only an end before its start is out of order. A null on either side leaves nothing to
+	 * compare.
+	 */
+	private static boolean isInOrder(Timestamp start, Timestamp end) {
+		return start == null || end == null || !end.before(start);
+	}
 }
